The debug log helper can read the log table whole, by level or by tag, but never by time. Anyone looking into a problem usually wants the lines from a particular stretch, such as the last few minutes or between two known moments. Today that means loading every row and filtering it in Java. Deleting is nearly as limited: only rows before one absolute timestamp can go. Please add time-window reads and deletes for the log: since a moment, before a moment, between two moments, and relative to now. The bounds should follow the same convention as the existing delete-before.

The helper keeps one table, log, whose primary key is a millisecond timestamp. The public readers are selectLog, selectLogByLevel and selectLogByTag. Each one hands a WHERE fragment and its string arguments to doSelectLog. That method builds "SELECT timestamp AS _id,* FROM log", appends the clause when one is given, and passes the arguments to rawQuery. The deleters follow the same pattern through doDeleteLog, which takes Object arguments for execSQL. The only time-based operation is deleteLogBefore, with the clause "timestamp < ?". Its comment says the comparison is strict, so a row stamped exactly at the boundary is kept.

So the timestamp is the most useful column for narrowing a debug log, yet no reader filters on it. To get the last five minutes, a caller has to call selectLog, walk the whole cursor and skip the rows it does not need. That grows with the table, and the table is only ever trimmed by hand. On the delete side, dropping everything older than an hour means the caller works out the absolute cutoff itself, and a specific window cannot be removed at all.

The builders already do most of the work, so the new methods can be thin wrappers, like the existing ones. I want the bounds to agree with deleteLogBefore. Its strict less-than makes "before t" exclude t. The natural companion is a half-open window: from is included and to is excluded. Then selectLogUntil(t) and deleteLogBefore(t) match exactly the same rows. Two adjacent windows [a, b) and [b, c) also never share or miss a row. I will keep the three fragments as constants next to LOG_TABLE: "timestamp >= ?", "timestamp < ?" and the two joined with AND. deleteLogBefore can then use the until constant. Its SQL text stays exactly "timestamp < ?", so its behaviour is unchanged, and its comment now also points at the convention.

Another way would be to give doSelectLog extra long parameters for the bounds. That would change a private signature that every reader goes through, and the clause-plus-arguments shape already expresses a range well. Building the SQL with the numbers concatenated in would also work. But every other query in the class binds its values, and I see no reason for these to be the exception.

The select path binds arguments as strings, because doSelectLog takes String varargs for rawQuery. So the longs go through String.valueOf, just as selectLogByLevel already does with its int. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "1000" compares as the number 1000 and the range checks are numeric, not textual. The delete path takes Object varargs, so the longs can be passed directly and autoboxed, as deleteLogBefore already does. Because the comparison with bound strings is easy to misread, I will add a sentence to the comment in doSelectLog.

Here is an example. Suppose the table holds rows stamped 1000, 1001 and 1005. Today the only way to get the first two is selectLog plus filtering in Java, which reads all three rows. With the new code, selectLogBetween(1000, 1005) produces "... FROM log WHERE timestamp >= ? AND timestamp < ?" with arguments "1000" and "1005", and returns 1000 and 1001. Since the end bound is exclusive, 1005 is left out. selectLogSince(1001) returns 1001 and 1005. selectLogUntil(1001) returns only 1000, the same single row that deleteLogBefore(1001) would remove.

The relative forms are selectLogRecent(windowMillis) and deleteLogOlderThan(ageMillis). They subtract from System.currentTimeMillis() and delegate to the since and before variants. There is a subtlety with nextTimestamp. When several lines arrive in the same millisecond, or the clock is set back, keys can run a little ahead of the wall clock. The recent window has an open upper end, so those rows are still included. That is why I use since for it rather than between with now as the end. For deleting old rows, a key pushed ahead of the clock only looks younger and is kept, which is the safe direction.

Now the edge cases. If from equals to, or to is smaller than from, no row can satisfy both comparisons. The select then returns an empty cursor, and the delete removes nothing and returns whatever execSQL reports for a statement that affects no rows. I would rather document that than throw. The existing methods do not validate their arguments, and an empty window is a legitimate result. A window or age of zero gives "since now" and "before now". A negative value moves the bound into the future: a negative window reads almost nothing, and a negative age deletes rows up to a future moment. I will state that in the javadoc instead of clamping, because clamping would quietly change what the caller asked for. Long.MAX_VALUE as a window cannot overflow, because now is positive and now minus MAX stays above Long.MIN_VALUE.

doSelectLog has no ORDER BY, and I am not adding one. Since the column is declared INTEGER PRIMARY KEY, the timestamp is probably the rowid alias. A range on it is then likely to be served in ascending key order, the same order selectLog already relies on for the whole table. Adding an ORDER BY only for the new readers would give the readers two different conventions. Changing it for all readers would touch results that existing callers get today.

Callers stay unaffected. The logger gets the singleton and calls insertLog(db, tag, level, line). The debug database activity only refers to the class. Neither signature changes, and every existing public method keeps its name and SQL. The class header comment gets one sentence about the time-window methods and their half-open bounds, so the overview matches what the class offers.

A test should insert rows with known timestamps through the private path, or simply by inserting with controlled clock values if the harness allows it. It should then check three things. The between window includes its start and excludes its end. Since and until together cover every row exactly once for any split point. An empty or reversed window returns zero rows and deletes nothing.

It should also check that deleteLogBefore(t) and selectLogUntil(t) agree on the same set, that deleteLogBetween leaves the rows on both sides intact, and that deleteLogSince removes the boundary row itself. For the relative variants, a test can insert a row, call selectLogRecent with a generous window and expect to see it. Then, after deleteLogOlderThan with a negative age, the table should be empty.

@@ -3,7 +3,8 @@
  * public select, insert and delete methods open the readable or writable database and hand it to
  * private builders. Those builders append an optional WHERE clause and pass bound arguments to the
  * base class's rawQuery and execSQL. nextTimestamp returns a larger key on every call, so inserts
- * made through this instance do not collide on the primary key.
+ * made through this instance do not collide on the primary key. Rows can also be read or deleted
+ * by time window; windows are half-open, including their start and excluding their end.
  */
 package mideria.android.debug;
 
@@ -16,6 +17,12 @@
     private static final String DATABASE = "debug.db";
 
     private static final String LOG_TABLE = "log";
+
+    // Time windows are half-open: from is included and to is excluded, which matches the strict
+    // comparison deleteLogBefore has always used.
+    private static final String SINCE_CLAUSE = "timestamp >= ?";
+    private static final String UNTIL_CLAUSE = "timestamp < ?";
+    private static final String BETWEEN_CLAUSE = SINCE_CLAUSE + " AND " + UNTIL_CLAUSE;
 
     /**
      * @see BaseOpenHelper
@@ -52,6 +59,37 @@
         return doSelectLog("tag = ?", tag);
     }
 
+    /**
+     * Selects the rows stamped at or after from.
+     */
+    public Cursor selectLogSince(long from) {
+        return doSelectLog(SINCE_CLAUSE, String.valueOf(from));
+    }
+
+    /**
+     * Selects the rows stamped strictly before to, the same rows deleteLogBefore(to) removes.
+     */
+    public Cursor selectLogUntil(long to) {
+        return doSelectLog(UNTIL_CLAUSE, String.valueOf(to));
+    }
+
+    /**
+     * Selects the rows in the half-open window [from, to). If to is not greater than from the
+     * window is empty and so is the cursor.
+     */
+    public Cursor selectLogBetween(long from, long to) {
+        return doSelectLog(BETWEEN_CLAUSE, String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * Selects the rows logged during the last windowMillis milliseconds. The window has no upper
+     * end, so rows whose key nextTimestamp pushed slightly past the clock are included. A
+     * negative window starts in the future and reads almost nothing.
+     */
+    public Cursor selectLogRecent(long windowMillis) {
+        return selectLogSince(System.currentTimeMillis() - windowMillis);
+    }
+
     public boolean insertLog(String tag, int level, String line) {
         SQLiteDatabase db = getWritableDatabase();
         return insertLog(db, tag, level, line);
@@ -96,8 +134,32 @@
     }
 
     public boolean deleteLogBefore(long timestamp) {
-        // The comparison is strict, so a row stamped exactly at timestamp is kept.
-        return doDeleteLog("timestamp < ?", timestamp);
+        // The comparison is strict, so a row stamped exactly at timestamp is kept. The time
+        // window methods below follow the same half-open convention.
+        return doDeleteLog(UNTIL_CLAUSE, timestamp);
+    }
+
+    /**
+     * Deletes the rows stamped at or after from, including a row stamped exactly at from.
+     */
+    public boolean deleteLogSince(long from) {
+        return doDeleteLog(SINCE_CLAUSE, from);
+    }
+
+    /**
+     * Deletes the rows in the half-open window [from, to). If to is not greater than from
+     * nothing is deleted.
+     */
+    public boolean deleteLogBetween(long from, long to) {
+        return doDeleteLog(BETWEEN_CLAUSE, from, to);
+    }
+
+    /**
+     * Deletes the rows logged more than ageMillis milliseconds ago. A negative age moves the
+     * cutoff into the future and so deletes every row stamped before it.
+     */
+    public boolean deleteLogOlderThan(long ageMillis) {
+        return deleteLogBefore(System.currentTimeMillis() - ageMillis);
     }
 
     private Cursor doSelectLog(String whereClause, String... whereArgs) {
@@ -111,6 +173,8 @@
         String query = "SELECT timestamp AS _id,*";
         query += " FROM " + LOG_TABLE;
         // A null or empty clause reads the whole table, and whereArgs should then be empty.
+        // Arguments are bound as strings; compared with an INTEGER column they are converted to
+        // numbers, so level and timestamp comparisons stay numeric.
         if (whereClause != null && whereClause.length() > 0) {
             query += " WHERE " + whereClause;
         }
